In the save template dialog, the keyboard focus in the name field gives no way to pick an existing template: the user has to go to the table, and picking a row there discards whatever had been typed. Let the Up and Down keys in the name field go through the existing templates, starting at the first one and filling in each name just as a click does. Down on the last row does nothing. Up on the first row should bring back the name as it was before a row was picked. A tooltip on the field should mention the keys.

The dialog offers two ways to give a name: type it into templateNameEditor_, or select a row in the templates table. The two are joined by the list selection listener, which copies the identifier of the selected template into the field. Saving over an existing template from the keyboard therefore means leaving the field for the table and then coming back. Nothing in the way the field is set up offers a shorter road, since it only gets a column count.

There is a second awkwardness in the same listener. When a row is picked, setText replaces the field's content and the old content is kept nowhere. Someone who types half a name, looks at a row and changes their mind has to type it again. If the arrow keys move the selection, this happens much more often, so restoring the typed name belongs to the same feature and is not an extra.

Take a table with the rows Alpha and Beta, and a user who has typed Al. Today, pressing Down in the field selects no row, because installListeners binds no key to the table, and the field still says Al. Clicking Beta makes the field say Beta, and Al is gone. The only way back to Al is to type it.

With the new code, the first Down selects row 0 and the field says Alpha. The second selects row 1 and it says Beta. A third leaves things alone, as there is no row below. Up goes back to Alpha, and one more Up clears the selection and puts Al back. From there another Up does nothing, because no row is selected and there is nowhere higher to go.

I let the keys move the table selection and nothing else. The existing listener already turns a selected row into a name, under the syncingSelection flag that keeps updateControlsState from clearing that very selection. Writing the name into the field from the key action as well would duplicate that work and need its own handling of the flag. Going through the selection also makes a key press and a click end in the same state.

The alternative would be to turn the field into an editable combo box filled with template names. That gives arrow keys for free, but templateNameEditor_ is a protected JTextField and subclasses may rely on that type; VDefaulterRuleListEditorPanel, for one, creates a subclass of this dialog. It would also show the same list twice. Key bindings on the present field are much smaller and leave its type alone.

For the keys I use the field's input map and action map, not a KeyListener. A binding on the component itself takes precedence over one from the look and feel, so Up and Down behave the same even where a look and feel gives them a caret meaning in text fields. Each key gets its own action name, so no existing action is replaced. The bindings apply only while the field has the focus, so the table's own arrow handling is not involved.

The row arithmetic needs care at the ends. getSelectedRow returns -1 when nothing is selected, so adding 1 gives row 0 as the starting point without a special case. The target is capped at the row count minus one. For an empty table that cap is -1, which equals the current selection, so Down does nothing. Up with no selection gives -2, which is refused. Only a target of exactly -1, reached from row 0, means going back to the typed name.

What counts as the typed name needs a clear rule: it is the field's text whenever no row is selected. updateControlsState runs on text changes and already tells an outside change from one made by the selection listener, so its branch for a false syncingSelection is the natural place to record the text. A picked name passes through with the flag set and is not recorded.

That branch alone is not enough. If the table loses its selection for another reason, probably when a different templates file is loaded, the listener runs with a null info and the field keeps the picked name. From then on that name is simply the content of the field, and a later Up should return to it and not to some older text. So the listener records the field's text when info is null. This also holds when the next row is picked with the mouse.

This rule creates a trap in the restoring step. Clearing the selection fires the listener with a null info, which at that moment records the picked name, Alpha in the example, over Al. The typed name therefore has to be read into a local variable before the selection is cleared, and only then written to the field. That write happens outside a selection sync, so updateControlsState records Al again and recomputes the Save button; if the typed name was empty, the button ends up disabled.

The table may hold more rows than fit on screen, and a selection set from code does not scroll by itself. After selecting the target row I scroll its cell rectangle into view. Row numbers from getSelectedRow, setRowSelectionInterval and getCellRect are all view positions, so if the table is sorted the keys follow the order the user sees. I declare the table as a JTable, which is what the calls already made on it suggest; the compiler will confirm it.

The new field that holds the typed name has no initializer. The superclass constructor probably runs the preparation of the controls, and an initializer would run after that and overwrite whatever had been recorded. Callers are not affected: they create the dialog, set the template provider and read the last used name, and none of the new methods is public or protected. Since the keys are not discoverable by looking, the field also gets a tooltip, and the description at the top mentions them.

A test should build the dialog on the event thread with two known rows, type Al, and drive the bound actions through Down, Down, Down, Up, Up, Up, checking the field and the selected row after each step. It should repeat Down on an empty table and expect no change. Two further cases are worth pinning: starting from an empty field, where the last Up must leave Save disabled, and picking a row with the selection model directly, then pressing Up on row 0 and getting the typed text back.

@@ -1,7 +1,9 @@
 /*
  * Provides a modal dialog for saving a template under a name the user types or picks from the
  * table of existing templates. Picking a table row copies that template's identifier into the name
- * field. Editing the field clears the row selection, and the Save button is enabled only while the
+ * field. Up and Down in the name field pick the previous or next row in the same way, and Up on
+ * the first row brings back the typed name.
+ * Editing the field clears the row selection, and the Save button is enabled only while the
  * field is non-empty. The Save button, Enter and a double-click in the table all run the same
  * deferred path: check the resource name, save the consumer's template to the current resource,
  * then hide the dialog with an OK result. The consumer set through setTemplateProvider supplies
@@ -32,11 +34,14 @@
 import java.beans.PropertyChangeListener;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -68,6 +73,13 @@
 	/** True while the table selection is copying its template name into the edit field */
 	private boolean syncingSelection = false;
 
+	/**
+	 * Text of the name field as it was when no table row was selected. It is put back when the
+	 * user steps up from the first row. There is no initializer, because the controls may already
+	 * be updated while the superclass constructor runs.
+	 */
+	private String typedTemplateName_;
+
 	/** Template name that was used for saving. */
 	protected String lastUsedTemplateName_;
 
@@ -92,6 +104,8 @@
 
 		templateNameEditor_ = new JTextField();
 		templateNameEditor_.setColumns(15);
+		templateNameEditor_.setToolTipText(
+				"Press Up or Down to go through the existing templates");
 
 		saveButton_ = new JButton();
 		saveButton_.setText("Save");
@@ -139,6 +153,11 @@
 	protected void installListeners() {
 		super.installListeners();
 
+		// These bindings act only while the name field has the focus; the table keeps its own
+		// arrow key handling.
+		bindTemplateStepKey("UP", -1);
+		bindTemplateStepKey("DOWN", 1);
+
 		saveButton_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				saveAndClose();
@@ -153,10 +172,13 @@
 						// selection that triggered it.
 						syncingSelection = true;
 						TemplateInfo info = templatesTablePanel_.getSelectedTemplateInfo();
-						// Null when the selection has just been cleared, so the typed name is
-						// kept.
+						// Null when the selection has just been cleared, so the field keeps its
+						// text.
 						if(info != null){
 							templateNameEditor_.setText(info.getTemplateIdentifier().toString());
+						} else {
+							// Without a selected row, whatever the field holds counts as typed.
+							typedTemplateName_ = templateNameEditor_.getText();
 						}
 						syncingSelection = false;
 					}
@@ -186,11 +208,68 @@
         });
 	}
 
+	/**
+	 * Makes a key step through the existing templates while the name field has the focus.
+	 *
+	 * @param keyName key name as understood by <code>KeyStroke.getKeyStroke</code>
+	 * @param offset number of rows to move, negative to move up
+	 */
+	private void bindTemplateStepKey(String keyName, final int offset) {
+		// Each key has an action name of its own, so no action of the look and feel is replaced.
+		String actionName = "stepThroughTemplates" + keyName;
+		templateNameEditor_.getInputMap().put(KeyStroke.getKeyStroke(keyName), actionName);
+		templateNameEditor_.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				stepThroughTemplates(offset);
+			}
+		});
+	}
+
+	/**
+	 * Moves the table selection by the given number of rows. The selection listener then copies
+	 * the template name into the name field, as it does for a mouse click.
+	 *
+	 * @param offset number of rows to move, negative to move up
+	 */
+	private void stepThroughTemplates(int offset) {
+		JTable table = templatesTablePanel_.getTable();
+		// -1 when no row is selected, so the first step down arrives at row 0.
+		int selectedRow = table.getSelectedRow();
+		int targetRow = Math.min(selectedRow + offset, table.getRowCount() - 1);
+
+		// Nothing to do below the last row, above the typed name or in an empty table.
+		if(targetRow == selectedRow || targetRow < -1){
+			return;
+		}
+
+		if(targetRow == -1){
+			restoreTypedTemplateName();
+		} else {
+			table.setRowSelectionInterval(targetRow, targetRow);
+			table.scrollRectToVisible(table.getCellRect(targetRow, 0, true));
+		}
+	}
+
+	/**
+	 * Clears the table selection and puts the typed name back into the name field.
+	 */
+	private void restoreTypedTemplateName() {
+		// Clearing the selection makes the selection listener record the picked name as the typed
+		// one, so the typed name has to be read first.
+		String typedName = typedTemplateName_;
+		templatesTablePanel_.getTable().getSelectionModel().clearSelection();
+		templateNameEditor_.setText(typedName);
+	}
+
 	protected void updateControlsState() {
 		// Only an empty name disables saving; a name of spaces still enables the button and is
 		// checked later in save.
 		saveButton_.setEnabled(templateNameEditor_.getText().length() > 0);
 		if(!syncingSelection){
+			// The text does not come from the table here, so it is the name to return to.
+			typedTemplateName_ = templateNameEditor_.getText();
 			// -1 means no row is selected, so the selection model is only cleared when a row is
 			// actually selected.
 			if(templatesTablePanel_.getTable().getSelectedRow() != -1){
